The filter button beside the statistics search field looks the same whichever outcome filter is chosen. Once the menu is closed, nothing on the button says that the list is narrowed, so a short list can pass for the complete one, and a screen reader hears only "Filter" in every case. While a filter other than ALL is chosen, the button's icon should take the accent colour and its description should name the chosen filter by its menu label, in the form "Filter: label". With ALL chosen, the icon and its description should stay as they are.

The button hands `filterIcon` to `AbstractDataHolder.iconButton` on every composition, whatever the current filter is. That icon is a static lambda with a fixed description, "Filter", and a fixed tint, `Palette.textSecondary`. The current filter does reach this object, since `this.first` is cast to `SwitchKind` a few lines further down, but it only travels on into the menu. So the button has the information it needs and ignores it, and the choice can be learnt only by opening the menu again.

What I want is for the icon to depend on the filter. ALL is presumably the value that narrows nothing, so it is the natural resting state and keeps `filterIcon` untouched. Any other value gets an icon with the same "filter_list" glyph, drawn in `Palette.accent` and described as "Filter: " followed by the filter's label. Tint alone would help only people who can see it, and a description alone would help only screen reader users, so the two belong together. The prefix stays a plain English literal, because the existing "Filter" is one too.

For the content itself I add a small static method, `activeFilterIcon`, that takes the label and returns a lambda, in the same manner as `text` does for strings. The alternative is a second static constant next to `filterIcon`, but a constant cannot carry the label, and a vague description such as "Filter active" would still send a screen reader user into the menu. The price is a fresh lambda on each composition while a filter is on. `text` already works that way, and a single icon is cheap to draw, so I do not think it deserves remembering. The comment on `filterIcon` promises the same content on each composition, which will hold only under ALL, so it has to be reworded, and the header comment should mention the new look.

The place where the label is resolved needs some thought. Handlers in this method live in remembered slots on the composer, and `Spacing.stringResource` takes the composer as well. I have not checked whether it occupies anything there. If it did, calling it only when a filter is active would make the sequence of composer calls vary with the filter. I therefore resolve the label on every composition, after the two handlers have been read and before the button is emitted, and simply leave it unused under ALL. One lookup is a small cost for a fixed order.

Take two inputs. With `SwitchKind.ALL`, the present lines give "Filter" in `Palette.textSecondary`, and the new lines give exactly the same shared lambda. With `SwitchKind.FAILED`, supposing its label resolves to "Failed", the present lines again give "Filter" in `Palette.textSecondary`, while the new lines give "Filter: Failed" in `Palette.accent`. The remaining arguments to `iconButton` are the same in both cases, so the click handler and the button's other settings do not move.

Reading `labelRes` means the filter is now dereferenced here, where before it was only cast and passed along. A missing filter would therefore fail at this point. The screen probably always supplies one, with ALL as its start value, but that is worth confirming where the button is built. It is also worth confirming that the search field is composed again with a new instance when the filter changes; the menu relies on the same thing to know the current choice, so it probably is.

Other users are not affected. `ReportUiKt` builds this class with kind 2 for its restart block, and that path does not involve the button. `MenuContent` calls `StatsContent.text`, whose signature and result I leave alone. The constructors keep their shapes too.

A test should compose the button once for each `SwitchKind` value and look at the icon it receives. Under ALL it should be the very `filterIcon` instance, described as "Filter". Under every other value the description should be "Filter: " plus that value's own label, with the accent tint. A further case should go from ALL to another value and back within one composition, checking that the icon follows each time and that the button still opens the menu.

@@ -1,7 +1,8 @@
 /*
  * The statistics screen's merged composable lambdas, chosen by kind: 2 the restart block of LanguageBreakdown; 6 the
- * search field's trailing filter button, which opens the outcome filter's menu; 7 that menu's body, one item an outcome
- * filter, the chosen one checked. A choice closes the menu and hands the filter on.
+ * search field's trailing filter button, which opens the outcome filter's menu and, while a filter other than ALL is
+ * chosen, is tinted and names that filter in its description; 7 that menu's body, one item an outcome filter, the
+ * chosen one checked. A choice closes the menu and hands the filter on.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class StatsContent implements Function2, Function3 {
     /**
-     * Built once when the class loads and shared by every instance, so the filter button is handed
-     * the same icon content on each composition.
+     * The filter button's icon while ALL is chosen. Built once when the class loads and shared by
+     * every instance, so the button is handed the same icon content on each composition under ALL.
+     * Any other filter gets its icon from activeFilterIcon.
      */
     static final Function2 filterIcon = (composer, changed) -> {
         IconView.icon(new Painted(0, "filter_list"), "Filter", Sizing.INSTANCE, Palette.textSecondary, (Composer) composer, 0, 0);
@@ -64,6 +66,18 @@
         this.changed = 0;
     }
 
+    /**
+     * The filter button's icon while a filter other than ALL is chosen: the same glyph in the accent
+     * colour, described with the chosen filter's label, so the choice can be told while the menu is
+     * closed.
+     */
+    static Function2 activeFilterIcon(String label) {
+        return (composer, changed) -> {
+            IconView.icon(new Painted(0, "filter_list"), "Filter: " + label, Sizing.INSTANCE, Palette.accent, (Composer) composer, 0, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
     /** A text as composable content. */
     static Function2 text(String text) {
         return (composer, changed) -> {
@@ -98,10 +112,17 @@
             close = new StateLambda(expanded, 5);
             c.updateRememberedValue(close);
         }
-        AbstractDataHolder.iconButton((Function0) open, null, true, null, null, filterIcon, c, 0, 2);
+        SwitchKind filter = (SwitchKind) this.first;
+        // The label is resolved on every composition, under ALL too, so the order of calls on the
+        // composer does not depend on the filter.
+        String label = Spacing.stringResource(filter.labelRes, c);
+        // ALL narrows nothing and keeps the plain shared icon. Any other filter shows on the button
+        // itself, in its tint and its description.
+        Function2 icon = filter == SwitchKind.ALL ? filterIcon : activeFilterIcon(label);
+        AbstractDataHolder.iconButton((Function0) open, null, true, null, null, icon, c, 0, 2);
         // A fresh kind-7 instance carries the same filter, callback and state, and becomes the
         // menu's content through composableLambda.
-        StatsContent menu = new StatsContent((SwitchKind) this.first, (Function1) this.second, expanded, 7);
+        StatsContent menu = new StatsContent(filter, (Function1) this.second, expanded, 7);
         // The menu shows while expanded holds true; dismissing it runs close.
         Menus.dropdownMenu((Boolean) expanded.getValue(), (Function0) close, null, 0L, null, null, null, 0L, 0.0F, UiUtils.composableLambda(-1338452386, menu, c), c, 0);
         return Unit.INSTANCE;
